The bottom bar setup in the shared base fragment is tracked with a single flag per fragment instance, not per view. Once the bar has been configured, it is never configured again, even after the fragment's view is torn down and rebuilt. In that case the new view shows a bar MenuHelper never set up. The three setup paths also each repeat the same checks in slightly different forms.

Setup should happen once for each bar view, and a recreated view should get its bar configured again. Existing subclasses should keep working unchanged.

Today the base fragment keeps a private boolean, barShown, that starts false in the constructor. It becomes true the first time MenuHelper.setupBottomBar runs. Three paths can reach that call. onBottomBarReady runs it with true as the fourth argument when layout.bottomBarEnabled is set and the flag is still false. setBottomBarVisible(true) re-enters onBottomBarReady with layout.bottomBar when the flag is false and the bar exists. showBottomBarNow runs it with false under the same enabled-and-not-yet-shown checks, nested inside a second, redundant barShown test.

The flag belongs to the fragment object, but the bar it guards belongs to the fragment's view. A fragment instance routinely outlives its view. A replace transaction, a pager that drops off-screen pages, or a detach/attach pair all destroy the view and later build a fresh one with a fresh MMCBottomBarView. When that new bar becomes ready, onBottomBarReady sees barShown still true and skips setup, so the new bar stays blank. setBottomBarVisible cannot recover it either, because it checks the same flag. The doc comment on the field says exactly this, "each fragment instance runs it once", and that is the wrong unit.

Take a concrete case. The fragment's first view delivers bar B1 to onBottomBarReady, bottomBarEnabled is true, barShown is false. Setup runs on B1 with true and barShown becomes true. The view is destroyed and recreated, and bar B2 arrives at onBottomBarReady. Under the present lines the condition is true && !true, setup is skipped, and B2 is never configured. Under the new lines, configuredBar was cleared in onDestroyView, so B2 differs from the recorded bar. Setup runs on B2 with true, and configuredBar becomes B2.

I want to replace the boolean with a reference to the bar view that was last configured, configuredBar. "Already set up" then means "this exact bar has been set up". An identity comparison is what I need: a different bar object is by definition a different view that has not been configured. On top of that, I override onDestroyView to clear the reference before calling super.onDestroyView(). The reference also stops pointing at a dead view, which would otherwise keep that whole view tree reachable from a fragment sitting in the back stack.

I could simply reset the boolean in onDestroyView and leave everything else alone. That fixes the common case, but it still treats "some bar was set up" as "this bar was set up". If the layout ever swaps in a different bar without a view teardown, the boolean would again hide it. Remembering the bar itself costs the same single field and answers the real question directly. Keying on page name or saving the flag in the saved instance state would be wrong too. After process death the fragment is rebuilt from scratch, and its views need setup again regardless.

The three paths then share one private helper, setupBottomBarOnce(bar, readyPath). It returns early when the bar is null, when layout.bottomBarEnabled is false, or when the bar is the one already recorded. Otherwise it records the bar and calls MenuHelper.setupBottomBar with the page name, the given fourth argument and this as the listener. onBottomBarReady passes true and showBottomBarNow passes false, matching what each passes today. The recording happens before the MenuHelper call, the same ordering the flag assignment has now. So if setup calls back into visibility changes, it cannot recurse into a second setup. setBottomBarVisible keeps its shape. It only swaps !barShown for !isBottomBarConfigured(), a small protected check that is true when layout.bottomBar is non-null and is the recorded bar.

onBottomBarReady has to stay overridable. Several subclasses override it as protected final methods of their own, so I keep its signature and non-final status and only change its body to call the helper. setBottomBarVisible still calls this.onBottomBarReady, so a subclass override still gets the deferred call. showBottomBarNow still goes straight to setup with false, bypassing the override, exactly as it does now. The comment there describing the false argument remains accurate.

One behaviour differs at the edge. If onBottomBarReady were ever handed null while nothing had been set up, the present code would pass null into MenuHelper.setupBottomBar. The helper now skips a null bar. The ready callback probably never delivers null, and the other two paths already require layout.bottomBar to be non-null, so I consider this harmless. I also keep the disabled case as it is. When bottomBarEnabled is false nothing is recorded, so a later visible call keeps re-trying and keeps skipping, just as today.

Another case is showBottomBarNow followed by the bar's ready callback for the same view. Today showBottomBarNow sets barShown and the later ready call is skipped. With the new lines the first path records layout.bottomBar. If the ready callback then delivers that same object, the identity check skips it, so setup still runs once with false. If the ready path comes first and then showBottomBarNow is called, setup runs once with true and showBottomBarNow only makes the bar visible. Both orders match today's outcome.

Besides the field, the constructor and the three paths, two comments become false and have to change. The doc comment on the field talks of one run per fragment instance. The file header says the barShown flag guards setup. Both now describe the per-bar record and its clearing with the view. The comment in onBottomBarReady is reworded to say setup is skipped for a disabled bar or one already set up.

A test should pin down several things. The first is a single setupBottomBar call per bar across any mix of the three paths for one view. The next is a second call after onDestroyView and a new view with a new bar. The fourth argument should be true from the ready and visible paths and false from showBottomBarNow. No call should happen while bottomBarEnabled is false. setBottomBarVisible(false) must never trigger setup. The addFragment, plugin-opening and touch-consuming parts of the class are untouched and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for screens that show a shared bottom bar and top-right button, both set up
- * through MenuHelper. The barShown flag makes sure the bottom bar is configured at most once,
- * whether that happens when the bar becomes ready, when it is made visible later, or through
- * showBottomBarNow. It also handles the RecommendLoadListener callbacks by opening plugins through
- * the application's PluginOpener or a web page. It stacks new fragments over the main container
+ * through MenuHelper. The fragment remembers which bottom bar view it has configured, so each bar
+ * is configured at most once, whether that happens when the bar becomes ready, when it is made
+ * visible later, or through showBottomBarNow. The record is dropped with the view, so the bar of a
+ * recreated view is configured again. It also handles the RecommendLoadListener callbacks by
+ * opening plugins through the application's PluginOpener or a web page. It stacks new fragments
+ * over the main container
  * with addFragment, and the root view consumes touches so they do not fall through to fragments
  * underneath.
  */
@@ -27,13 +29,15 @@
 public abstract class BaseLingJiFragment extends TopBarFragment implements RecommendLoadListener
 {
     /**
-     * Guards MenuHelper.setupBottomBar so that each fragment instance runs it once, no matter how
-     * many of the three paths reach it.
+     * The bottom bar that MenuHelper.setupBottomBar last ran on, or null when the current view's bar
+     * has not been set up yet. It guards setup per bar view, not per fragment instance, so that each
+     * bar is set up once no matter how many of the three paths reach it, and a view recreated after
+     * onDestroyView gets its new bar set up instead of keeping a blank one.
      */
-    private boolean barShown;
+    private MMCBottomBarView configuredBar;
 
     public BaseLingJiFragment() {
-        this.barShown = false;
+        this.configuredBar = null;
     }
 
     public final void addFragment(final Fragment fragment, final String backStackName) {
@@ -46,12 +50,9 @@
 
     @Override
     protected void onBottomBarReady(final MMCBottomBarView bottomBar) {
-        // Setup is skipped when the layout disables the bottom bar, and it also skips if setup has
-        // already happened.
-        if (this.layout.bottomBarEnabled && !this.barShown) {
-            this.barShown = true;
-            MenuHelper.setupBottomBar(this.getActivity(), this.getPageName(), bottomBar, true, this);
-        }
+        // Setup is skipped when the layout disables the bottom bar, and it also skips if this very
+        // bar has already been set up.
+        this.setupBottomBarOnce(bottomBar, true);
     }
 
     @Override
@@ -65,7 +66,7 @@
         super.setBottomBarVisible(visible);
         // Covers a bar that was hidden when it became ready. Making it visible later runs the
         // deferred setup, provided the bar exists.
-        if (visible && !this.barShown && this.layout.bottomBar != null) {
+        if (visible && !this.isBottomBarConfigured() && this.layout.bottomBar != null) {
             this.onBottomBarReady(this.layout.bottomBar);
         }
     }
@@ -80,12 +81,9 @@
         super.setBottomBarVisible(true);
         // Unlike the ready path, this sets up the bar with false as the fourth argument to
         // setupBottomBar.
-        if (!this.barShown && this.layout.bottomBar != null) {
-            final MMCBottomBarView bottomBar = this.layout.bottomBar;
-            if (this.layout.bottomBarEnabled && !this.barShown) {
-                this.barShown = true;
-                MenuHelper.setupBottomBar(this.getActivity(), this.getPageName(), bottomBar, false, this);
-            }
+        final MMCBottomBarView bottomBar = this.layout.bottomBar;
+        if (bottomBar != null) {
+            this.setupBottomBarOnce(bottomBar, false);
         }
     }
 
@@ -127,5 +125,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recorded bar belongs to the view being torn down. Forgetting it lets the bar of the
+        // next view be set up when it becomes ready or visible, and keeps no reference to the old
+        // view tree while the fragment waits in the back stack.
+        this.configuredBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the bottom bar of the current view has already been set up through MenuHelper.
+     */
+    protected final boolean isBottomBarConfigured() {
+        final MMCBottomBarView bottomBar = this.layout.bottomBar;
+        return bottomBar != null && bottomBar == this.configuredBar;
+    }
+
+    private void setupBottomBarOnce(final MMCBottomBarView bottomBar, final boolean readyPath) {
+        // A disabled bar is never set up, and a bar is set up only once. The bar is recorded before
+        // setup so that visibility changes made during setup cannot start a second one.
+        if (bottomBar == null || !this.layout.bottomBarEnabled || bottomBar == this.configuredBar) {
+            return;
+        }
+        this.configuredBar = bottomBar;
+        MenuHelper.setupBottomBar(this.getActivity(), this.getPageName(), bottomBar, readyPath, this);
+    }
+
+    @Override
     public abstract String getPageName();
 }
